In a short window, such as landscape or split screen, the scanner's bottom sheet shrinks with its box until there is little room for its content. Give the sheet a usable size there: at least 160 dp for the sheet height and 240 dp for the expanded height, but never more than the box itself offers. Windows tall enough to exceed those sizes today must look exactly as they do now.

Both heights are plain fractions of the box: `sheetHeight` is `maxHeight * 0.3f` and `expandedHeight` is `maxHeight * 0.45f`. That suits a tall portrait screen, where a box of 800.dp gives 240.dp and 360.dp. Nothing stops the result from shrinking, though. A landscape phone with a box of 360.dp gets a sheet height of about 108.dp and an expanded height of about 162.dp, which is tight for a sheet that holds results and controls. The proportion is sensible, but it lacks a lower bound.

I want to keep the fractions and put a floor under each, rather than raise the fractions, because larger fractions would also change every tall screen. I choose 160.dp and 240.dp because they keep the two-to-three ratio of 0.3 to 0.45, so both floors take over at the same box height, roughly 533.dp. Above that the fraction wins and the values are what they are today. Below it both heights hold still together, and there is no jump at the crossover. I could expose the floors as parameters, but `enableTorch` is the last parameter and a lambda, so adding anything after it would break a caller that uses trailing lambda syntax, and adding it earlier would disturb positional calls. Private constants beside a small private helper leave the signature alone.

A floor alone would be wrong for a very small box, since the sheet could be asked to be taller than its container. The helper therefore applies the minimum first and then caps at `maxHeight`. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, which is exactly the case of a box under 240.dp. With the two-step form a 200.dp box gives a sheet height of 160.dp and an expanded height of 200.dp. A box of zero height still gives zero for both, so the `measured` check sees the same value as before in that case.

For the 360.dp box the new values are 160.dp and 240.dp instead of about 108.dp and 162.dp. The downward shift is the expanded height minus `peekOffset`, so with a `peekOffset` of 100.dp it goes from about 62.dp to 140.dp. The peek height is the expanded height too and grows by the same amount, so the two stay consistent. The caller probably derives `peekOffset` from these shared heights; that is worth checking, but it would then simply follow the new values. The comment that promises a peek of 45% of the max height stops being true for short boxes, so it needs new wording.

A test should pin the two states after composing in boxes of 800.dp, 360.dp and 200.dp: 240 and 360, then 160 and 240, then 160 and 200, with a small tolerance for float rounding. The first guards the unchanged tall case, the second the floor, and the third the cap.

@@ -28,6 +28,22 @@
 import app.core.ScannerResults
 import app.model.Language
 
+// Shares of the box's max height that the sheet takes when there is enough room.
+private const val SheetHeightFraction = 0.3f
+private const val ExpandedHeightFraction = 0.45f
+
+// Lower bounds for short boxes, such as landscape or split screen. They have the same ratio as
+// the fractions, so both take over at the same box height, at roughly 533.dp.
+private val MinSheetHeight = 160.dp
+private val MinExpandedHeight = 240.dp
+
+// Takes a fraction of the max height, but no less than minimum. The box itself is the final limit,
+// so a box shorter than minimum is filled and never exceeded.
+private fun BoxWithConstraintsScope.boundedHeight(fraction: Float, minimum: Dp): Dp =
+    (maxHeight * fraction)
+        .coerceAtLeast(minimum)
+        .coerceAtMost(maxHeight)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BoxWithConstraintsScope.BottomSheetBoxWithConstraints(
@@ -49,11 +65,12 @@
 ) {
     // Before the first measurement the height is still zero, so the offset snaps instead of animating.
     val measured = sheetHeight.value != 0.dp
-    // Both heights are fractions of the box's max height. With maxHeight 800.dp, sheetHeight
-    // becomes 240.dp and expandedHeight becomes 360.dp. Because this write happens during
-    // composition, measured is true on every later composition.
-    sheetHeight.value = this.maxHeight * 0.3f
-    expandedHeight.value = this.maxHeight * 0.45f
+    // Both heights are fractions of the box's max height with a lower bound. With maxHeight
+    // 800.dp, sheetHeight becomes 240.dp and expandedHeight becomes 360.dp. With maxHeight 360.dp
+    // the bounds apply, giving 160.dp and 240.dp. Because this write happens during composition,
+    // measured is true on every later composition.
+    sheetHeight.value = boundedHeight(SheetHeightFraction, MinSheetHeight)
+    expandedHeight.value = boundedHeight(ExpandedHeightFraction, MinExpandedHeight)
     // The target is expandedHeight minus peekOffset. For 360.dp and a peekOffset of 100.dp, the
     // scaffold shifts down 260.dp. Once measured, the shift springs to new targets, while tween(0)
     // jumps there at once.
@@ -62,8 +79,8 @@
         animationSpec = if (measured) spring(visibilityThreshold = Dp.VisibilityThreshold) else tween(0),
         label = "Sheet height",
     )
-    // The peek height equals expandedHeight, so the collapsed sheet peeks 45% of the max height
-    // before the translation is applied.
+    // The peek height equals expandedHeight, so before the translation is applied the collapsed
+    // sheet peeks 45% of the max height, or the bounded height in a short box.
     val sheetPeekHeight = expandedHeight.value
     // The sheet is transparent only when the permission is allowed. In every other state it is
     // filled with the onSurface color.
